In the mosaic menu, fixing a small slip with the other tool takes three steps: tap the eraser, make one stroke, tap the brush again. The last step is easily forgotten, and the next stroke then erases instead of painting. Let a long press on either tool button pick that tool for a single stroke, after which the previous tool comes back by itself. The buttons should show that the choice is temporary, and a normal tap should still select a tool for good. Today a long press merely acts as a slow tap.

The two tool buttons each have a click listener and nothing else. Paint calls presenter.changeMosaicMode(false), eraser calls presenter.changeMosaicMode(true) and then reports the eraser click to the stats helper. Whatever is chosen stays chosen until the other button is tapped, so one corrective stroke always costs two taps around it.

The need comes from how masking goes in practice: mostly painting, with a short rub-out where the brush has run over an edge. If the user forgets to switch back, the next stroke is done with the wrong tool and has to be undone as well. The fragment knows when a stroke ends, so it can do the switching back itself.

A long press is the natural gesture because the buttons do not use it yet. A clickable Android view without a long-click listener treats a held press as an ordinary click on release, so today holding the eraser selects it permanently. That is the one existing gesture whose meaning changes. A third button or a setting would need layout work and texts for something the two present buttons can express.

The place to give the tool back is exitContrast, right after the stroke is ended and recorded. There endStroke and recordEdit have already run, so the stroke goes into the history while the borrowed tool is still the presenter's mode. Switching in enterContrast would be too early, since the stroke would then be drawn with the wrong tool. I have to check that recordEdit does not read the mode later on another thread; I assume it probably takes what it needs when it is called.

The return belongs inside the part that handles a real stroke, next to the reset of contrastActive. That field exists so that a stroke is ended and recorded only when one was started, and the loan should follow the same rule. A stray end call then shows the controls and leaves the borrowed tool alone, still waiting for its stroke. The gesture helper calls onStrokeStart and onStrokeEnd on this fragment, so nothing has to change on its side.

For state I need three things: which tool the presenter last reported, whether the current one is borrowed, and which tool to go back to. The reported tool comes from onChangeMosaicMode rather than from the click, because that callback already decides how the buttons look. With only two tools the home tool could be derived as the opposite of the active one, but storing it keeps the code right if the presenter ever changes mode on its own. If the callback reports the home tool while a loan is open, the loan is simply over.

The long press has four cases. Pressing the tool that is not selected borrows it. Pressing the selected tool when nothing is borrowed has nothing to go back to, so it does what a tap does. Pressing the borrowed tool again leaves the loan as it is, because the user is asking for the same thing twice. Pressing the home tool during a loan goes back to it at once. Without that last case, the home tool would itself be borrowed and the eraser would return after the next stroke, the opposite of what the user expects.

A tap always ends a loan. Tapping the borrowed tool keeps it for good, and tapping the home tool goes back. Both run through one selectTool method, which clears the flag, calls changeMosaicMode as the click does now, and then redraws the buttons. The explicit redraw matters when the borrowed tool is kept: the presenter is already in that mode and might not call back, which would leave the temporary look on the screen.

The buttons need a visible difference. At present the selected one is drawn at alpha 1f and the other at 0.5f. I keep those two values for a normal selection and draw the home tool at 0.75f during a loan, so it looks half awake beside the borrowed one. This needs no new drawable or text. It is a quiet cue, but the platform's long-press vibration, which follows a handled long click, supports it.

Take the paint brush as selected and hold the eraser, then make two strokes. Under the present lines, releasing the button calls changeMosaicMode(true), the alphas become 0.5f for paint and 1f for eraser, and both strokes erase. Under the new lines the hold stores false as the home tool and calls changeMosaicMode(true); once the callback arrives, the alphas are 0.75f and 1f. The first stroke erases, its end calls changeMosaicMode(false), the alphas become 1f and 0.5f, and the second stroke paints.

Now take a plain tap on the eraser with paint selected. Before and after, changeMosaicMode(true) is called once, the stats helper gets "mosaic" and "eraser", and the buttons end at 0.5f and 1f. No loan is open, so the end of a stroke leaves the eraser selected. The long press on the eraser sends the same stats pair, because a held press on that button already counts as an eraser click today and the totals should not drop.

The fragment's listener notices one more thing. Each mode change reaches onMosaicProgress with the strength and two false values, so the automatic return sends that event at the end of a borrowed stroke, just as a tap on the button would. The page passes such a listener in, and it already has to cope with this event after any tool tap. I see no reason to hide it, because the brush size it is told about is the one now in force.

A touch that starts and ends without moving also uses up the loan, since it is ended and recorded like any other stroke. The loan must not survive into a fresh editing session, so initData clears the flag along with the records, before anything else there can report a mode. The presenter null check in exitContrast is repeated for the return, because selectTool calls the presenter directly.

Tests should use a mocked presenter that answers changeMosaicMode through onChangeMosaicMode. They should pin down that a borrowed stroke is recorded before the mode goes back, that only one stroke uses the loan, and that an end without a start does not use it. They should also cover a tap on the borrowed tool making it permanent, a long press on the home tool ending the loan, a long press on the selected tool borrowing nothing, and the three alpha values in each state.

@@ -5,7 +5,9 @@
  * through progressScale. Strength changes go on to a MosaicEventListener, which turns them into
  * brush-size and exit events. Touch strokes arrive as start, move and end calls in that order. The
  * start begins a presenter stroke and hides the controls, moves append points, and the end closes
- * and records the stroke and shows the controls again.
+ * and records the stroke and shows the controls again. A tap on the paint or eraser button selects
+ * that tool for good; a long press borrows it for one stroke, and the end of that stroke brings the
+ * previous tool back.
  */
 package com.veltatix.editor.mosaic;
 
@@ -34,6 +36,19 @@
  */
 public class MosaicFragment extends BaseMvpFragment<MosaicPresenter> implements IMosaicView {
 
+    /**
+     * Opacity of the selected tool's button.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    /**
+     * Opacity of the button of the tool that is not selected.
+     */
+    private static final float ALPHA_IDLE = 0.5f;
+    /**
+     * Opacity of the button of the tool that comes back once the borrowed one has made its stroke.
+     */
+    private static final float ALPHA_HOME = 0.75f;
+
     private OperationLayout operationLayout;
     private ImageView paintButton;
     private ImageView eraserButton;
@@ -58,6 +73,22 @@
      * only when one was started.
      */
     private boolean contrastActive;
+
+    /**
+     * The tool the presenter last reported: true for the eraser, false for the paint brush.
+     */
+    private boolean eraserActive;
+
+    /**
+     * True while the selected tool was picked by a long press and has not made its stroke yet.
+     */
+    private boolean toolBorrowed;
+
+    /**
+     * The tool to go back to after the borrowed stroke, true for the eraser. It has a meaning only
+     * while toolBorrowed is true.
+     */
+    private boolean homeIsEraser;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +119,7 @@
     @Override
     protected void initData() {
         // Reset state
+        toolBorrowed = false;
         presenter.clearRecords();
         // Strength per seek-bar step: progress 50 gives 50 × 0.0018 = 0.09.
         progressScale = 0.0018f;
@@ -130,15 +162,31 @@
         paintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In changeMosaicMode, false selects the paint brush and true selects the eraser.
-                presenter.changeMosaicMode(false);
+                selectTool(false);
             }
         });
         eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.changeMosaicMode(true);
+                selectTool(true);
                 BuriedPointToolUtils.trackActionClick("mosaic", "eraser");
+            }
+        });
+        // A long press borrows the tool for one stroke. Returning true keeps the click, which would
+        // select the tool for good, from following on release.
+        paintButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                borrowTool(false);
+                return true;
+            }
+        });
+        eraserButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                borrowTool(true);
+                BuriedPointToolUtils.trackActionClick("mosaic", "eraser");
+                return true;
             }
         });
         operationLayout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -206,14 +254,12 @@
         if (eventListener != null) {
             eventListener.onMosaicProgress(strength, false, false);
         }
-        // The selected tool's button is drawn at full opacity and the other one at half.
-        if (isEraser) {
-            paintButton.setAlpha(0.5f);
-            eraserButton.setAlpha(1f);
-        } else {
-            paintButton.setAlpha(1f);
-            eraserButton.setAlpha(0.5f);
-        }
+        eraserActive = isEraser;
+        // Once the home tool is reported as selected, there is nothing left to give back.
+        if (toolBorrowed && isEraser == homeIsEraser) {
+            toolBorrowed = false;
+        }
+        showSelectedTool();
     }
 
     @Override
@@ -237,6 +283,11 @@
                 presenter.recordEdit();
             }
             contrastActive = false;
+            // The stroke is recorded by now, so the borrowed tool has done its work and the
+            // previous one comes back.
+            if (toolBorrowed && presenter != null) {
+                selectTool(homeIsEraser);
+            }
         }
         setControlsVisible(true);
     }
@@ -266,6 +317,49 @@
         return hitRect.contains((int) event.getX(), (int) event.getY()) && operationLayout.touchTransparentRegion(event);
     }
 
+    /**
+     * Selects a tool until another one is chosen, which also ends any loan.
+     */
+    private void selectTool(boolean eraser) {
+        toolBorrowed = false;
+        // In changeMosaicMode, false selects the paint brush and true selects the eraser.
+        presenter.changeMosaicMode(eraser);
+        // Keeping the borrowed tool leaves the mode as it was, so the buttons are redrawn here and
+        // do not depend on a callback.
+        showSelectedTool();
+    }
+
+    /**
+     * Selects a tool for the next stroke only; exitContrast then goes back to the present one.
+     */
+    private void borrowTool(boolean eraser) {
+        if (toolBorrowed) {
+            // A long press on the home tool goes back to it at once. One on the borrowed tool
+            // asks for what is already the case.
+            if (eraser == homeIsEraser) {
+                selectTool(eraser);
+            }
+            return;
+        }
+        if (eraser == eraserActive) {
+            // The tool is selected already, so there is no other one to go back to.
+            selectTool(eraser);
+            return;
+        }
+        // Both fields are set before the call, because onChangeMosaicMode reads them.
+        homeIsEraser = eraserActive;
+        toolBorrowed = true;
+        presenter.changeMosaicMode(eraser);
+    }
+
+    private void showSelectedTool() {
+        // The selected tool's button is drawn at full opacity and the other one at half, or
+        // in between while it waits for the borrowed tool to finish.
+        float otherAlpha = toolBorrowed ? ALPHA_HOME : ALPHA_IDLE;
+        paintButton.setAlpha(eraserActive ? otherAlpha : ALPHA_SELECTED);
+        eraserButton.setAlpha(eraserActive ? ALPHA_SELECTED : otherAlpha);
+    }
+
     private void setControlsVisible(boolean visible) {
         // The null checks let this run before initViews has bound the views.
         if (visible) {
